Resizing the crop rectangle, or a custom shape fitted into it, is hard to control. Dragging just above the top edge also pulls a side edge over to the finger, so making the selection taller can cut away half its width, and nothing marks where to take hold. I want a drag to change only the side or corner it starts at or beyond, without that edge jumping to the finger, and with visible grips highlighting what is held. The existing 100 px minimum must stay, and dragging the middle must still move the selection. Circle and free-hand modes stay as they are.

The rectangle and custom-shape branch of onTouchEvent has two behaviours. If the touch goes down more than 5 px inside every edge, moving becomes true and MOVE events shift rectCrop. Otherwise every MOVE event goes through four independent checks, one for each edge, and any edge whose check passes is set directly to the finger position. The code does not remember which edge the user went for, so each event decides again from the current coordinates.

That is the cause of the trouble. Take rectCrop at left 250, top 200, right 750 and bottom 600, with a finger going down at (500, 190), just above the middle of the top edge, and moving to (500, 150). The y value 150 is below 600 - 100, so top becomes 150, which is what the user wants. The x value 500 is also below 750 - 100, so left becomes 500. The user asks for a slightly taller rectangle and gets one that is half as wide.

Dragging an edge inwards goes wrong as well. With the same rectangle, suppose the finger goes down at (760, 400) beside the right edge and the next event is at (300, 400). The left check passes because 300 is below 650, so left becomes 300. The right check then needs x above 400 and fails, so right stays at 750. On the other axis, 400 is above 200 + 100, so bottom drops from 600 to 400. The one edge the user took hold of is the one that does not move horizontally.

The decision therefore belongs at touch down and has to last for the whole gesture. On DOWN I work out which edges the touch belongs to, keep them in grabbedEdges, and let MOVE events change only those. A small set of bit flags suits this, because a corner is simply one horizontal edge combined with one vertical edge, and a side is one flag alone.

For the hit test I compare each axis separately. An x below left + 30 takes the left edge, an x above right - 30 takes the right edge, and anything between takes neither; y works the same way with top and bottom. This has no outer limit, so a drag that starts far outside the rectangle still resizes it, as it does today. It takes the nearest corner when it starts diagonally outside and a single side when it starts level with one. If no edge is taken, the touch is in the middle and moving becomes true.

A stricter alternative is to accept only touches that land on a drawn grip. I reject it because drags from outside the rectangle resize it now, and ignoring them would take away a gesture that users probably rely on. Another option is to keep the four checks and pick the nearest edge on each MOVE. That would still switch edges in mid-drag once the finger crosses the rectangle, so it does not address the cause.

The inner margin does change, from 5 px to 30 px. A touch at (270, 400) is 20 px inside the left edge, so it moves the rectangle today and will resize it from the left afterwards. A 5 px band is very thin for a finger, and a grip that cannot be hit from its inner half would be misleading. At the 100 px minimum width, the two 30 px bands still leave 40 px in the middle for moving, so a small selection does not become impossible to shift.

I also store the distance from the finger to the grabbed edge when the touch goes down. Setting the edge to the raw finger position makes it jump on the first MOVE, and that jump grows with the distance from the edge at which the drag starts. An alternative is to shift the edge by the distance since the last event, as the moving branch does with previewX and previewY. That goes wrong at the minimum size: the finger travels on while the edge is held, and on the way back the edge starts moving before the finger has returned to it. A fixed offset from touch down has no such drift.

With these rules the first example gives an offset of 10 on the y axis, because top is 200 and the finger is at 190. Moving to (500, 150) puts top at 160 and leaves left at 250, right at 750 and bottom at 600. In the second example the offset is -10, the requested position for right is 290, and the minimum size holds it at 350. The result is 250 to 350 horizontally, with top and bottom still at 200 and 600.

The minimum itself stays at 100 px and is now applied by clamping the dragged edge against the opposite one. This is slightly different from the present checks, which skip an update that would come too close. With clamping, a fast drag ends exactly at the limit instead of wherever the last accepted event happened to leave the edge. The opposite edge never moves during a resize.

The grips are drawn in onDraw after the shaded overlay, so they are not darkened by it. There are eight, one at each corner and one at the middle of each side, and the one whose flags equal grabbedEdges is larger and filled with the accent colour. In custom-shape mode the dashed outline is probably the shape's own, which would leave the rectangle that is actually resized unseen, so I add a thin frame there. All of this goes to the view's canvas only, so the grips should not end up in a cropped sticker.

The highlight has to appear and disappear without waiting for a MOVE event, so both the start and the end of the gesture need an invalidate call. The end also has to cover ACTION_CANCEL, because a parent that takes over the gesture would otherwise leave a grip highlighted. Clearing moving in the same place is harmless, and DOWN now assigns moving in either case instead of only setting it to true, so an old value cannot leak into the next drag.

The gesture detector still receives each event before this branch handles it. A double tap probably restores the default rectangle inside that call, so on the second DOWN the edges and offsets are worked out against the restored rectangle, which is the right order. Callers choose a shape through setChoosenPath with values such as CustomShapePath.star() and later call cropSelectionNew. None of those signatures change, and the new state is private.

A test should lay the view out at 1000 by 800, select a custom shape, send DOWN and MOVE events, and read rectCrop. The two examples above pin down that only the grabbed edge moves and that the 100 px limit holds. A third case should start at a corner, for instance from (240, 190) to (200, 150), and expect left 210 and top 160 with right and bottom untouched. A fourth should start at the centre and check that all four edges shift by the same distance. A last one should send ACTION_CANCEL and check that no edge remains grabbed.

@@ -108,6 +108,24 @@
      * it starts as the middle half of the view on each axis.
      */
     private lateinit var rectCrop: RectF
+
+    /**
+     * Edges of rectCrop that the current drag resizes, as a combination of the EDGE_ flags. It is
+     * EDGE_NONE while the rectangle is being moved or is not being touched.
+     */
+    private var grabbedEdges: Int = EDGE_NONE
+
+    /**
+     * Distance from the finger to the grabbed edge on each axis, taken at touch down, so that the
+     * edge keeps its place relative to the finger instead of jumping to it.
+     */
+    private var grabOffsetX: Float = 0.toFloat()
+    private var grabOffsetY: Float = 0.toFloat()
+
+    /**
+     * Used only by drawHandles and drawHandle, which set its colour and style before each use.
+     */
+    private val handlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Circle centre and radius in view coordinates; cropSelectionNew scales them by the ratios.
@@ -279,6 +297,10 @@
         // the dashed line.
         if (drawOpaqueArea) {
             drawOpaque(canvas, path)
+        }
+        // The handles come last, so that the overlay does not shade them.
+        if (currentMode == INTERACTION_POLYGON || currentMode == INTERACTION_SHAPE_CUSTOM) {
+            drawHandles(canvas)
         }
     }
 
@@ -404,13 +426,13 @@
             INTERACTION_POLYGON, INTERACTION_SHAPE_CUSTOM -> {
                 gDetector.onTouchEvent(event)
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // A drag moves the rectangle only when it starts more than 5 px inside every
-                    // edge.
-                    if (event.x < rectCrop.right - 5f && event.x > rectCrop.left + 5f && event.y < rectCrop.bottom - 5f && event.y > rectCrop.top + 5f) {
-                        moving = true
-                        previewX = event.x
-                        previewY = event.y
-                    }
+                    // The edges are chosen once for the whole drag; a drag that takes no edge
+                    // starts in the middle and moves the rectangle.
+                    grabEdges(event.x, event.y)
+                    moving = grabbedEdges == EDGE_NONE
+                    previewX = event.x
+                    previewY = event.y
+                    invalidate()
                 }
 
                 if (event.action == MotionEvent.ACTION_MOVE) {
@@ -422,26 +444,60 @@
                         previewX = event.x
                         previewY = event.y
                     } else {
-                        // Each edge follows the finger only while it stays 100 px from the
-                        // opposite edge. With left 250 and right 750, a touch at x=300 moves left
-                        // to 300, and right is unchanged because 300 is not beyond 300+100.
-                        if (event.x < rectCrop.right - 100f) rectCrop.left = event.x
-                        if (event.x > rectCrop.left + 100f) rectCrop.right = event.x
-                        if (event.y > rectCrop.top + 100f) rectCrop.bottom = event.y
-                        if (event.y < rectCrop.bottom - 100f) rectCrop.top = event.y
+                        resizeGrabbedEdges(event.x, event.y)
                     }
                     drawOpaqueArea = true
                     invalidate()
                 }
 
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     moving = false
+                    grabbedEdges = EDGE_NONE
+                    invalidate()
                 }
                 return true
             }
             else -> return false
         }
 
+    }
+
+    /**
+     * Chooses the edges of rectCrop that a drag starting at ([x], [y]) resizes. Each axis is
+     * checked separately, so a touch near or beyond a corner takes two edges, a touch near or
+     * beyond a side takes one, and a touch in the middle takes none.
+     */
+    private fun grabEdges(x: Float, y: Float) {
+        grabbedEdges = EDGE_NONE
+        grabOffsetX = 0f
+        grabOffsetY = 0f
+        if (x < rectCrop.left + HANDLE_TOUCH) {
+            grabbedEdges = grabbedEdges or EDGE_LEFT
+            grabOffsetX = rectCrop.left - x
+        } else if (x > rectCrop.right - HANDLE_TOUCH) {
+            grabbedEdges = grabbedEdges or EDGE_RIGHT
+            grabOffsetX = rectCrop.right - x
+        }
+        if (y < rectCrop.top + HANDLE_TOUCH) {
+            grabbedEdges = grabbedEdges or EDGE_TOP
+            grabOffsetY = rectCrop.top - y
+        } else if (y > rectCrop.bottom - HANDLE_TOUCH) {
+            grabbedEdges = grabbedEdges or EDGE_BOTTOM
+            grabOffsetY = rectCrop.bottom - y
+        }
+    }
+
+    /**
+     * Moves only the grabbed edges along with the finger and stops each of them MIN_RECT_SIZE
+     * away from the opposite edge, which never moves.
+     */
+    private fun resizeGrabbedEdges(x: Float, y: Float) {
+        val edgeX = x + grabOffsetX
+        val edgeY = y + grabOffsetY
+        if ((grabbedEdges and EDGE_LEFT) != 0) rectCrop.left = Math.min(edgeX, rectCrop.right - MIN_RECT_SIZE)
+        if ((grabbedEdges and EDGE_RIGHT) != 0) rectCrop.right = Math.max(edgeX, rectCrop.left + MIN_RECT_SIZE)
+        if ((grabbedEdges and EDGE_TOP) != 0) rectCrop.top = Math.min(edgeY, rectCrop.bottom - MIN_RECT_SIZE)
+        if ((grabbedEdges and EDGE_BOTTOM) != 0) rectCrop.bottom = Math.max(edgeY, rectCrop.top + MIN_RECT_SIZE)
     }
 
     /**
@@ -659,6 +715,42 @@
     }
 
     /**
+     * Draws a handle on every corner and side of rectCrop. In custom-shape mode the outline is the
+     * shape's own, so a thin frame shows the rectangle that the handles resize.
+     */
+    private fun drawHandles(canvas: Canvas) {
+        handlePaint.strokeWidth = 3f
+        if (currentMode == INTERACTION_SHAPE_CUSTOM) {
+            handlePaint.style = Paint.Style.STROKE
+            handlePaint.color = 0xFFCCCCCC.toInt()
+            canvas.drawRect(rectCrop, handlePaint)
+        }
+        drawHandle(canvas, rectCrop.left, rectCrop.top, EDGE_LEFT or EDGE_TOP)
+        drawHandle(canvas, rectCrop.centerX(), rectCrop.top, EDGE_TOP)
+        drawHandle(canvas, rectCrop.right, rectCrop.top, EDGE_RIGHT or EDGE_TOP)
+        drawHandle(canvas, rectCrop.right, rectCrop.centerY(), EDGE_RIGHT)
+        drawHandle(canvas, rectCrop.right, rectCrop.bottom, EDGE_RIGHT or EDGE_BOTTOM)
+        drawHandle(canvas, rectCrop.centerX(), rectCrop.bottom, EDGE_BOTTOM)
+        drawHandle(canvas, rectCrop.left, rectCrop.bottom, EDGE_LEFT or EDGE_BOTTOM)
+        drawHandle(canvas, rectCrop.left, rectCrop.centerY(), EDGE_LEFT)
+    }
+
+    /**
+     * Draws one handle; the one that matches the grabbed edges is larger and filled with the
+     * outline's colour.
+     */
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float, edges: Int) {
+        val grabbed = edges == grabbedEdges
+        val radius = if (grabbed) HANDLE_RADIUS * 1.5f else HANDLE_RADIUS
+        handlePaint.style = Paint.Style.FILL
+        handlePaint.color = if (grabbed) paint.color else 0xFFFFFFFF.toInt()
+        canvas.drawCircle(x, y, radius, handlePaint)
+        handlePaint.style = Paint.Style.STROKE
+        handlePaint.color = paint.color
+        canvas.drawCircle(x, y, radius, handlePaint)
+    }
+
+    /**
      * Valid only after cropSelectionNew has returned -2, since it needs proceedAnywayBitmap and
      * nextActivity; the kept crop is passed to BitmapStretcherToDims with 512 before the next
      * activity starts.
@@ -722,6 +814,19 @@
         private const val INTERACTION_CIRCLE = 1
         private const val INTERACTION_POLYGON = 2
         private const val INTERACTION_SHAPE_CUSTOM = 3
+
+        // edge flags combined in grabbedEdges; a corner is two of them together
+        private const val EDGE_NONE = 0
+        private const val EDGE_LEFT = 1
+        private const val EDGE_TOP = 2
+        private const val EDGE_RIGHT = 4
+        private const val EDGE_BOTTOM = 8
+
+        // sizes in view pixels: how far inside an edge a touch still grabs it, the radius of a
+        // drawn handle, and the smallest side a resize can give rectCrop
+        private const val HANDLE_TOUCH = 30f
+        private const val HANDLE_RADIUS = 12f
+        private const val MIN_RECT_SIZE = 100f
     }
 
     /**
